Once the elapsed time timer of a progress model has been stopped, it can only be started again from zero. An operation that is interrupted, for example while it waits for an answer from the user, therefore loses the time already counted. Make it possible to continue counting from where it stopped, leaving out the idle time. Starting must still begin at zero, and a reset model must not carry over old time.

Starting the timer sets the elapsed time to 0 and takes the current clock time as myOperationStartTime. Stopping it computes the current time minus that start time and publishes the result in whole seconds. The exact millisecond figure is a local variable and is gone when the method returns. So the model has no way to carry on: the only way to get the timer running again through the model is to start afresh, which throws the earlier stretch away.

I want a separate resume operation beside start and stop, not a changed start. The progress controllers already call startElapsedTimeTimer and stopElapsedTimeTimer, and they should keep getting a count from zero on every start. For the resume itself, I keep the stopped time in a field and move myOperationStartTime back by that amount from the moment of resuming. Everything that subtracts the start time from the clock then gives the right total without a second formula, and the idle period never enters it.

The published elapsed time could serve as the starting point instead, but it is cut to whole seconds, so every interruption would lose up to 999 ms. With three stretches of 1900 ms each, counting on from the published value gives 1, then 2, then 3 seconds at the stops, while the true total of 5700 ms should show 5. Keeping milliseconds avoids that. As an ordinary example, take 12400 ms of work, a stop, 30 seconds of waiting and another 5000 ms of work. Today the second stretch begins with a start, and the final stop publishes 5. With a resume, the start time lies 12400 ms before the moment of resuming, and the final stop computes 17400 ms and publishes 17.

Reset needs attention too. It puts the elapsed time property back to 0, so the remembered milliseconds have to go back to 0 with it; otherwise a resume on a reset model would jump to the old total. ProgressBarModel has its own reset, which probably calls the inherited one, but that still has to be checked. On a model that has never run, the remembered time is 0 and resuming simply counts from zero. Resuming while the timer already runs must do nothing, or the start time would shift under a running count. A value set by hand through setElapsedTime while the timer is stopped is not picked up: resuming continues from the measured time, and the method comment should say which time it uses.

A test should pin down that stop, wait, resume and stop again gives the sum of the two running stretches without the wait, that start after a stop still begins at 0, that a reset followed by a resume counts from 0, and that a resume on a running timer leaves the count alone. Since the clock is read directly, such tests need short real waits and some tolerance.

@@ -56,6 +56,9 @@
     
     //holds the start time of the current operation
     private long myOperationStartTime = -1;
+    
+    //holds the milliseconds measured up to the last stop of the timer
+    private long myStoppedElapsedTime = 0;
     
     /**
      * reset runs before the timer exists, so an overriding reset in a subclass must not touch
@@ -102,6 +105,8 @@
         setProperty(PROGRESS_STATE, 1);
         setProperty(PROGRESS_CANCELED, false);
         setProperty(INDETERMINATED_ANIMATION_DIRECTION, ANIMATION_DIRECTION_FORWARD);
+        // Forget the measured time as well, so that a later resume counts from 0.
+        myStoppedElapsedTime = 0;
     }
     
     /**
@@ -299,6 +304,22 @@
     }
 
     /**
+     * Resumes the elapsed time timer after it has been stopped. Counting continues from the time
+     * measured at the last stop; the time in between is not included. If nothing has been measured
+     * since the last reset, counting begins at 0. Does nothing if the timer is already running.
+     */
+    public void resumeElapsedTimeTimer()
+    {
+        if(myTimeUpdater != null && !myTimeUpdater.isRunning())
+        {
+            // The start time is moved back by the time already measured, so elapsed time is still
+            // the difference between the current time and the start time.
+            myOperationStartTime = System.currentTimeMillis() - myStoppedElapsedTime;
+            myTimeUpdater.start();
+        }
+    }
+
+    /**
      * Stops the elapsed time timer.
      */
     public void stopElapsedTimeTimer()
@@ -312,6 +333,8 @@
             //refresh the elapsed time with its final value
             long currentTime = System.currentTimeMillis();
             long elapsedTime = currentTime - myOperationStartTime;
+            // Kept in milliseconds, so that resuming does not lose fractions of a second.
+            myStoppedElapsedTime = elapsedTime;
             // The final value is computed here because the last timer tick may be up to 500 ms
             // old.
             setElapsedTime((int) (elapsedTime/1000));
